The bottom share sheet always offers the same five targets, and nothing lets a screen change that. Some pages share content that only suits some platforms. Some builds have no client for a given app. In both cases users are shown targets that cannot work, and the only fix today is reaching into the layout from outside.

The sheet should let a caller choose which of its targets appear, keeping the sheet's usual order. It should also be possible to go back to all five and to ask which targets are currently offered. Screens that configure nothing must behave exactly as now.

The class inflates `dialog_bottom_share` in `init` and wires five fixed entries, `layout_share_pyq`, `layout_share_weixin`, `layout_share_qq`, `layout_share_qq_zone` and `layout_share_weibo`. Each one gets an anonymous click listener that calls `selectPlatform` with its `SHARE_MEDIA` value. The views are looked up once and then forgotten; no reference to them survives `init`. So once the dialog exists, nothing in its API can hide an entry. A caller that wants fewer targets would have to call `findViewById` on the dialog with layout ids it should not need to know.

The need comes from the sheet's own job. It offers share destinations, and every screen that builds one, from the lesson and school detail activities to the web bridge, gets all five whether or not they fit. I want the dialog to keep track of which view belongs to which `SHARE_MEDIA`. It can then show or hide entries by platform, so callers never deal with view ids.

I keep that link in a `LinkedHashMap<SHARE_MEDIA, View>` filled while the listeners are wired. A small `bindPlatform` helper finds the view, sets the same click listener as before and records the pair. The five lines in `init` become five `bindPlatform` calls, so the wiring and the tap behaviour stay the same. The map is a field with an initializer. Field initializers run after `super(context, themeResId)` returns and before `init` is called, so the map exists when `init` fills it; `init` stays final for the reason its comment gives. I use a `LinkedHashMap` rather than an `EnumMap` so the code does not depend on how `SHARE_MEDIA` is declared, and insertion order gives the sheet's own order for free.

The public entry point is `setPlatforms(SHARE_MEDIA...)`. It takes the wanted platforms and sets each known entry to `View.VISIBLE` or `View.GONE`. An empty call restores all five, which gives callers a clear way back without a separate reset method. Values the sheet has no entry for are ignored. I picked a whitelist over a per-platform hide method because callers usually know which platforms fit their content. Stating that set in one call also leaves no stale state from earlier calls. `GONE` rather than `INVISIBLE` lets the row collapse. That is probably what the layout's horizontal arrangement wants, but how the remaining entries spread out still has to be checked on a device.

Two read methods go with it. `isPlatformShown` answers for one platform and returns false for anything the sheet does not offer. `getShownPlatforms` returns the visible platforms as a fresh list in sheet order. Tests and callers can use it to check what a user will see without inspecting views.

I leave `selectPlatform` alone on purpose. Its comment says code may trigger a selection directly, and today it reports any `SHARE_MEDIA` it is given, even values outside the five. Hiding an entry only changes what the sheet shows; a direct call still reaches the listener. The `setPlatforms` javadoc says so, so nobody reads hiding as a veto. Filtering there would change what direct callers get today, and the task does not ask for that.

Here is a concrete case. Today, a caller that wants only WeChat targets gets all five entries, and tapping QQ delivers `SHARE_MEDIA.QQ` to its listener. With the new code, after `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` the pyq and weixin entries stay visible and the other three are `GONE`. `getShownPlatforms()` returns `[WEIXIN_CIRCLE, WEIXIN]`, in sheet order rather than argument order, and `isPlatformShown(SHARE_MEDIA.QQ)` is false. A following `setPlatforms()` makes all five visible again, and the list goes back to five entries.

Edge cases: repeated values in the arguments are harmless because they go into a `HashSet`. If every requested value is unknown, for example only `SHARE_MEDIA.EMAIL`, the set is not empty, so every entry is hidden. The sheet then shows only the cancel entry. I prefer that honest result to quietly falling back to all five, and `getShownPlatforms` makes it easy to detect. `setPlatforms` can be called while the dialog is showing, and visibility updates in place. Passing a null array fails in `Arrays.asList`, like other misuse of varargs.

Callers that never call `setPlatforms` see no difference: every view starts visible as inflated, the click wiring is the same, and the listener fields and setter are unchanged. The header comment's fixed "five share targets" needs to mention that callers can narrow the set, so it says at most five. The only import change is swapping the single `Optional` import for the collection types the new code uses, plus `Optional`. A test should pin down five things: the default visible list in sheet order, the narrowed list after a whitelist call, the reset with no arguments, the all-unknown case leaving none shown, and that a direct `selectPlatform` for a hidden platform still reaches the listener and dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with five share targets from Umeng's
- * SHARE_MEDIA and a cancel entry. Every target tap goes through selectPlatform, which reports the
+ * Shows a full-width sheet at the bottom of the screen with up to five share targets from Umeng's
+ * SHARE_MEDIA and a cancel entry. All five are shown until setPlatforms narrows them; the sheet keeps
+ * its own order either way. Every target tap goes through selectPlatform, which reports the
  * chosen SHARE_MEDIA to sharePlatformListener, if one is set, and then dismisses. The cancel entry
  * runs cancelListener, if set, and dismisses. Both listeners are read when a tap happens, so they
  * can be assigned after construction.
@@ -19,13 +20,23 @@
 import com.dorlelor.baseapp.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class ShareBottomDialog extends Dialog {
 
     public SharePlatformListener sharePlatformListener;
 
     public Runnable cancelListener;
+
+    // Each target's view, in the order the sheet shows them.
+    private final Map<SHARE_MEDIA, View> platformViews = new LinkedHashMap<>();
 
     public ShareBottomDialog(@NonNull Context context) {
         // Uses the dialog_bottom theme by default.
@@ -51,11 +62,11 @@
         // width.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        contentView.findViewById(R.id.layout_share_pyq).setOnClickListener(v -> selectPlatform(SHARE_MEDIA.WEIXIN_CIRCLE));
-        contentView.findViewById(R.id.layout_share_weixin).setOnClickListener(v -> selectPlatform(SHARE_MEDIA.WEIXIN));
-        contentView.findViewById(R.id.layout_share_qq).setOnClickListener(v -> selectPlatform(SHARE_MEDIA.QQ));
-        contentView.findViewById(R.id.layout_share_qq_zone).setOnClickListener(v -> selectPlatform(SHARE_MEDIA.QZONE));
-        contentView.findViewById(R.id.layout_share_weibo).setOnClickListener(v -> selectPlatform(SHARE_MEDIA.SINA));
+        bindPlatform(contentView, R.id.layout_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindPlatform(contentView, R.id.layout_share_weixin, SHARE_MEDIA.WEIXIN);
+        bindPlatform(contentView, R.id.layout_share_qq, SHARE_MEDIA.QQ);
+        bindPlatform(contentView, R.id.layout_share_qq_zone, SHARE_MEDIA.QZONE);
+        bindPlatform(contentView, R.id.layout_share_weibo, SHARE_MEDIA.SINA);
 
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             Optional.ofNullable(cancelListener).ifPresent(Runnable::run);
@@ -76,6 +87,46 @@
         sharePlatformListener = l;
     }
 
+    /**
+     * Shows only the given platforms and hides the other targets; with no platforms, all five are
+     * shown again. Platforms the sheet has no entry for are ignored. Hiding only changes what the
+     * sheet offers; selectPlatform still reports whatever it is given.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> wanted = new HashSet<>(Arrays.asList(platforms));
+        for (Map.Entry<SHARE_MEDIA, View> entry : platformViews.entrySet()) {
+            boolean visible = wanted.isEmpty() || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the sheet currently offers the given platform; false for platforms it has no entry for.
+     */
+    public boolean isPlatformShown(SHARE_MEDIA shareMedia) {
+        View view = platformViews.get(shareMedia);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The platforms the sheet currently offers, in the sheet's order.
+     */
+    public List<SHARE_MEDIA> getShownPlatforms() {
+        List<SHARE_MEDIA> shown = new ArrayList<>();
+        for (SHARE_MEDIA shareMedia : platformViews.keySet()) {
+            if (isPlatformShown(shareMedia)) {
+                shown.add(shareMedia);
+            }
+        }
+        return shown;
+    }
+
+    private void bindPlatform(View contentView, int viewId, SHARE_MEDIA shareMedia) {
+        View view = contentView.findViewById(viewId);
+        view.setOnClickListener(v -> selectPlatform(shareMedia));
+        platformViews.put(shareMedia, view);
+    }
+
     public interface SharePlatformListener {
         void onPlatformSelected(SHARE_MEDIA mediaType);
     }
